Once the order bar has been put in check-out mode, switching it back to view-order mode rearranges the cart row but leaves the check-out caption in place. The bar then reads wrongly. View-order mode should show its original caption again.

Today `updateCustomCheckoutLayout` sets the caption only in the `CHECK_OUT` branch, where it writes `R.string.check_out_text` into `viewOrderCheckoutTextView`. The `VIEW_ORDER` branch only clears the cart row and re-adds the count before the image. The comment in the `CHECK_OUT` branch admits the gap: going back to `VIEW_ORDER` keeps whatever caption was set last. So `setLayoutMode(CHECK_OUT)` followed by `setLayoutMode(VIEW_ORDER)` gives the view-order arrangement under the check-out caption. `ViewOrderCart` switches the bar to `CHECK_OUT`, so any screen that reuses or toggles the view would show the mismatch.

The obvious fix would be to set a view-order string resource in the else branch. I don't want to depend on a resource I can't be sure exists. I also don't want to hardcode text that the layout XML already provides. Instead I keep the caption the view was inflated with. I read it from `viewOrderCheckoutTextView.getText()` the first time `CHECK_OUT` replaces it, store it in a new field, and put it back in the `VIEW_ORDER` branch. Capturing it lazily inside the method keeps the change to two places and covers both constructors that build the children. `TextView.setText` swaps in a new text object, so the stored reference keeps the old caption.

Edge cases:
- Applying `CHECK_OUT` twice must not overwrite the saved caption with the check-out text. The null check ensures the capture happens only once.
- Applying `VIEW_ORDER` without ever applying `CHECK_OUT` has nothing to restore. The saved caption is still null, so the caption is left alone, which matches today's behaviour.
- The context-only constructor never looks up the children. That path is unchanged and is out of scope here.

The comment in the `CHECK_OUT` branch has to be replaced.

Example: the inflated caption is the layout's default. After `CHECK_OUT` it shows the check-out text. After a following `VIEW_ORDER`, today it still shows the check-out text; with the change it shows the default again. A test should pin down three things:
- CHECK_OUT → VIEW_ORDER restores the original caption.
- CHECK_OUT → CHECK_OUT → VIEW_ORDER also restores it, not the check-out text.
- VIEW_ORDER alone leaves the caption untouched.

@@ -22,6 +22,11 @@
   private TextView           totalCountTextView;
   private TextView           totalValueTextView;
   private TextView           viewOrderCheckoutTextView;
+  /**
+   * Caption the layout was inflated with, kept the first time CHECK_OUT replaces it so VIEW_ORDER
+   * can put it back.
+   */
+  private CharSequence       viewOrderCaption;
 
   /**
    * Defaults to VIEW_ORDER, but the cart row children are only rearranged once setLayoutMode is
@@ -56,8 +61,11 @@
       cartLinearLayout.addView(cartImageView);
       cartLinearLayout.addView(totalCountTextView);
 
-      // Only this branch sets the caption; switching back to VIEW_ORDER leaves whatever caption
-      // text was set last.
+      // Keep the inflated caption before the first replacement so VIEW_ORDER can restore it.
+      if (viewOrderCaption == null)
+      {
+        viewOrderCaption = viewOrderCheckoutTextView.getText();
+      }
       viewOrderCheckoutTextView.setText(getResources().getText(R.string.check_out_text));
     }
     else
@@ -65,6 +73,12 @@
       cartLinearLayout.removeAllViews();
       cartLinearLayout.addView(totalCountTextView);
       cartLinearLayout.addView(cartImageView);
+
+      // Nothing to restore if CHECK_OUT was never applied; the inflated caption is still shown.
+      if (viewOrderCaption != null)
+      {
+        viewOrderCheckoutTextView.setText(viewOrderCaption);
+      }
     }
     
   }
